The row binding in the notifications list looks up the same item from the list again for every field: title, subtitle, creation date, logo, cover and colour. This repetition makes the method noisy and easy to get wrong when a field is added or changed. Each row's notification should be fetched once and used throughout, and every row should look exactly as it does today.

Today `onBindViewHolder` reads the status through `arrayList.get(position).getStatus()`. It then calls `arrayList.get(position)` again for every other field it needs: title, subtitle, created date, image logo (twice), image cover (twice) and color (twice). For a "new" row with only a cover image and a colour, that is nine lookups of the same element in a single bind. None of them can return a different object, because binding runs synchronously on the UI thread and nothing in between touches the list. The repetition is pure noise. It makes the null checks and the values they guard harder to match by eye, and it makes a mismatch easy to introduce, such as checking the logo but loading the cover.

I plan to fetch the `NotificationHolder` once into a local `item` and read every field from it. I considered going further and collapsing the logo/cover choice into one computed image source with a single Picasso call. I don't know the declared return type of `getImageLogo` and `getImageCover`, though, and Picasso's `load` is overloaded, so a local of the wrong type could change which overload runs. Also, only the fallback branch attaches the placeholder, and folding the branches would have to keep that split exactly. Keeping the three branches and only swapping the lookups is the safe simplification.

The status is still read once, and the existing comment about it needs rewording so it also covers the single item lookup. The requirement stays the same: the status must be non-null, or `status.equals("empty")` throws. Nothing else in the file changes. The constructor still appends the "empty" holder to the caller's own list, and `getItemCount` is untouched. The fragment constructs the adapter with `false` and with `true`, and both paths behave as before.

Here are two examples. Take a row whose status is "new", whose logo is null, whose cover is some URL string and whose color is "#FF0000". Today it loads the cover into the image, applies the red colour filter to `newCircle` and makes the dot visible. With the change it does exactly the same, reading those values from `item`. A row with status "empty" today hides `relativeLayout` and shows `empty`, and it still does, since that branch uses only the status.

A test should bind rows covering each path and compare the view state with the current behaviour. The paths are: "empty"; "new" with a colour; "new" with a null colour, where the tint is left alone; a non-"new" status, where the dot is hidden; logo present; only cover present; and neither, where the placeholder is used.

@@ -57,23 +57,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The status is read once and drives both the empty check and the "new" dot, so it must be
-        // non-null for every item.
-        String status = arrayList.get(position).getStatus();
+        // The item is looked up once; its status drives both the empty check and the "new" dot,
+        // so the status must be non-null for every item.
+        NotificationHolder item = arrayList.get(position);
+        String status = item.getStatus();
         if (status.equals("empty")) {
             holder.relativeLayout.setVisibility(View.GONE);
             holder.empty.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setText(arrayList.get(position).getTitle());
-            holder.subtitle.setText(arrayList.get(position).getSubtitle());
+            holder.title.setText(item.getTitle());
+            holder.subtitle.setText(item.getSubtitle());
             // The creation value goes to DateUtility as it is and is shown in its reduced form.
-            holder.date.setText(new DateUtility(arrayList.get(position).getCreated()).getReducedDate());
+            holder.date.setText(new DateUtility(item.getCreated()).getReducedDate());
             // The logo is preferred, with the cover as fallback; with neither, the placeholder is
             // shown, also in a recycled holder.
-            if (arrayList.get(position).getImageLogo() != null) {
-                Picasso.with(context).load(arrayList.get(position).getImageLogo()).into(holder.image);
-            } else if (arrayList.get(position).getImageCover() != null) {
-                Picasso.with(context).load(arrayList.get(position).getImageCover()).into(holder.image);
+            if (item.getImageLogo() != null) {
+                Picasso.with(context).load(item.getImageLogo()).into(holder.image);
+            } else if (item.getImageCover() != null) {
+                Picasso.with(context).load(item.getImageCover()).into(holder.image);
             } else {
                 Picasso.with(context).load((String) null).placeholder(R.drawable.placeholder_image).into(holder.image);
             }
@@ -83,8 +84,8 @@
                 // The color must be a string Color.parseColor accepts, such as "#RRGGBB" or
                 // "#AARRGGBB", or it throws IllegalArgumentException. With a null color the tint
                 // is not changed.
-                if (arrayList.get(position).getColor() != null) {
-                    holder.newCircle.setColorFilter(Color.parseColor(arrayList.get(position).getColor()));
+                if (item.getColor() != null) {
+                    holder.newCircle.setColorFilter(Color.parseColor(item.getColor()));
                 }
                 holder.newCircle.setVisibility(View.VISIBLE);
             } else {
